In recordLaunch the current date is read several times. The day and month that get stored can therefore come from a later instant than the day and month used in the comparison. A launch just before midnight can store the next day, or mix the old month with the new day. That miscounts retention days. Everything in one call should come from a single reading of the date.

At the top of recordLaunch, intCurActicityTime and intCurActicityMonth are parsed from one Date built with System.currentTimeMillis(). The first-run block then builds a fresh Date and re-parses the day for the "launch" key. It still stores intCurActicityMonth from the earlier Date for "LaunchMonth". The counted-day branch also re-creates dayFormat, lastLaunchDate and monthFormat and re-parses both values into intLastActicityTime and intCurActicityM, and those are what it persists. The clock can cross midnight or a month boundary between the two readings. When that happens, the stored pair describes a different moment from the one the condition just tested, and on first run the stored day and month can even come from different instants.

For example, take a first run at 23:59:59.999 on the 31st of January. Today intCurActicityMonth is 1. The block re-reads the clock, gets 1 February and stores launch=1, LaunchMonth=1, LaunchDte=1. On the next launch later on 1 February, the day test 1 > 1 fails, but the month test 2 != 1 passes. The call counts a new day and reports app_launch 1 on the very same day. With a single reading, the first run stores launch=31 and LaunchMonth=1. A launch on 1 February then counts because the month changed, and that is correct.

The fix is to reuse the values already parsed at the top. In the first-run block I store intCurActicityTime directly and drop the second Date and format. In the counted branch I keep the names intLastActicityTime and intCurActicityM, now plain aliases of the top-of-method values. That way the existing putInt lines further down stay as they are. The static lastLaunchDate, dayFormat and monthFormat are still assigned once per call at the top, so the class comment about them being reassigned on each call stays true. The stored keys and their meaning do not change, so saved data from earlier runs reads the same.

A test should freeze time at a point where a second reading would fall on the next day, for example the last millisecond of a month. It should then assert that launch, LaunchMonth and LaunchDte are written from that single instant. It should also check that a follow-up launch on the same calendar day neither reports nor increments the count.

@@ -92,11 +92,8 @@
         // First run stores today's day, month and a count of 1 without reporting. The local launchDay
         // stays 0, so the check below skips this call.
         if (launchDay == 0) {
-
-            dayFormat = new SimpleDateFormat("dd");
-            lastLaunchDate = new Date(System.currentTimeMillis());
-            String dte = Integer.parseInt(dayFormat.format(lastLaunchDate)) + "";
-            editor.putInt("launch", Integer.parseInt(dte));
+            // Day and month come from the single date read above, so they always match.
+            editor.putInt("launch", intCurActicityTime);
             activationNum = 1;
             editor.putInt("LaunchDte", activationNum);
             editor.putInt("LaunchMonth", intCurActicityMonth);
@@ -106,13 +103,10 @@
         // Example: first run on the 12th stores (12, 1). A launch on the 13th reports app_launch 1
         // and stores (13, 2, month).
         if ((intCurActicityTime > launchDay && launchDay > 0) || (intCurActicityMonth != activityMonth && activityMonth > 0)) {
-            dayFormat = new SimpleDateFormat("dd");
-            lastLaunchDate = new Date(System.currentTimeMillis());
-            String dte = Integer.parseInt(dayFormat.format(lastLaunchDate)) + "";
-            int intLastActicityTime = Integer.parseInt(dte);
-            monthFormat = new SimpleDateFormat("MM");
-            String truedate = Integer.parseInt(monthFormat.format(lastLaunchDate)) + "";
-            int intCurActicityM = Integer.parseInt(truedate);
+            // Store the same day and month that were just compared; reading the clock again could
+            // cross midnight and persist a different day than the one counted.
+            int intLastActicityTime = intCurActicityTime;
+            int intCurActicityM = intCurActicityMonth;
             // Only counts 1 to 7, 14 and 30 send app_launch, with the count as its value; any
             // other count just advances the stored total. The logged value is count + 1, the new
             // total.
